The volley game crashes instead of failing cleanly in two situations. One is when it is opened without a usable numeric "game" extra. The other is when the background texture cannot be decoded. In both cases the player gets a force close. Instead, the game's error screen should appear, and nothing should start that depends on the missing data, neither the server call nor the game surface.

In resume, once the session check passes, the game tag is read with Integer.parseInt(getIntent().getStringExtra("game")). If the launching intent has no "game" extra, getStringExtra returns null, and parseInt(null) throws NumberFormatException. A non-numeric value such as "abc" throws the same exception. Nothing catches it, so the activity dies during resume, before the sensor is fetched and before the refresh call is sent. An extra of "3" works and gives gameTag 3. A missing extra takes the whole screen down.

The second weak point is in displayVolley. BitmapFactory.decodeResource returns null when the resource cannot be decoded, for example when the resource data is not in a supported image format. The next line calls mBitmapBg.getWidth() to compute ratioW, so a null bitmap throws a NullPointerException right there. At that point the Play listener is already attached. If the crash were avoided some other way, a click would still build a MiniGameView that draws a null bitmap into a null mRectDst, and components scaled with an unset matrix.

For both cases I want the screen's own failure path, not an exception. The file already uses displayError() when the Play button is missing, so that is the natural response. For the tag, I catch NumberFormatException around the parse, call displayError() and return. Returning skips the sensor lookup, runThread(CALL_REFRESH_PAGE) and the listener registration, which would all run against a model with no valid tag. sensorManager then stays unassigned. The pause handling probably already copes with that, because it null-checks sensorManager for the failed-session case.

For the bitmap, I check for null right after decoding. I hide the Play button before calling displayError() and returning, so the game cannot be started without its background, ratio, matrix and rects. I chose not to decode earlier and fold the check into the existing button == null condition. That would move the decode away from the scaling code it feeds, and the listener would still be set in the normal path anyway. Hiding the button covers the one route into the game that depends on the missing state.

The reward text has already been filled in by the time the bitmap check runs, so the home screen still shows the rules and the reward. Only the error, the missing Play button and the missing Easter egg differ. Tests should pin down the following. Launching without the extra, or with "abc", shows the error and sends no refresh call. Launching with "3" behaves as before. A null decode leaves the Play button invisible and never reaches the ratio computation. The valid path is unchanged: a decodable texture goes on to the same ratio selection, matrix and initBG calls as today.

@@ -101,7 +101,14 @@
 		if (checkSession()) {
 			addHistoryNull();
 
-			((JeuxModel) model).gameTag = Integer.parseInt(getIntent().getStringExtra("game"));
+			try {
+				((JeuxModel) model).gameTag = Integer.parseInt(getIntent().getStringExtra("game"));
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric "game" extra leaves the model without a game to load,
+				// so the error is shown and neither the sensor nor the first call is started.
+				displayError();
+				return;
+			}
 
 			// get an instance of the SensorManager
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -249,6 +256,13 @@
 
 			// Create background bitmap
 			mBitmapBg = BitmapFactory.decodeResource(this.getResources(), TEXTURE_BG);
+			// decodeResource returns null when the texture cannot be decoded. Without it there is
+			// no ratio, matrix or drawing area, so Play is hidden to keep the game from starting.
+			if (mBitmapBg == null) {
+				button.setVisibility(View.INVISIBLE);
+				displayError();
+				return;
+			}
 			// ratioW divides activityHeight by the bitmap width, and ratioH divides activityWidth
 			// by the bitmap height.
 			float ratioW = activityHeight / mBitmapBg.getWidth();
